The money input dialog gives its caller only a raw tap on the confirm button. The caller has to pull the entered amount and the stored SPGLBean back out and remember to close the window. A dialog built from just a context has a confirm button that does nothing. Callers should be able to register, at any time, for the confirmed amount together with its bean, and answer whether the dialog closes or stays open for correction. When they do, that replaces the plain click listener. Screens that pass a click listener today must keep working exactly as they do.

In onCreate the confirm button is wired straight to onClickListener, the View.OnClickListener that came in through the constructor. The dialog takes no part in confirmation after that: it handles only tv_cancel itself, and the comment beside the wiring admits that the caller must close the window if it wants it closed. So the class owns the input field and the bean, yet everything that makes up a confirmation is left for each screen to put together.

The gap is worst with the one-argument constructor. It calls this(context,0,null), so onClickListener is null and the confirm button receives a null listener. The field in the dialog can only be filled through a constructor, so such a dialog shows an amount field and a confirm button that can never report anything. Cancel is then the only button with an effect.

The callers I know of show the cost of the current contract. JCRechargeActivity passes itself as the listener, then fetches the bean with getCurrentBean and sets its price from getResult; JCRechargeCardActivity also passes itself and reads getResult. Both depend on receiving a plain click, so that path has to stay as it is, and the richer one has to be something a screen opts into.

I want a small nested interface, OnMoneyConfirmListener, whose single method receives the text and the SPGLBean and returns a boolean. True closes the dialog and false leaves it open. The return value matters because only the screen knows which amounts are acceptable; closing unconditionally would throw the user out after a bad entry, while never closing would leave the present chore in place. The dialog does not judge the amount itself: an empty entry is passed on like any other, and the listener can answer false.

The listener arrives through a setter, not through another constructor overload. An overload taking Context, int and the new interface would make the existing this(context,0,null) ambiguous, since null fits both interface types, and a caller passing a literal null would hit the same compile error. A setter also gives the one-argument constructor a way to become useful, which an overload would not. It does raise the question of order, so the button is wired to the dialog itself and the choice between the two listeners is made in confirm at the moment of the tap. Setting or replacing the listener after the dialog is on screen therefore works.

Take a dialog built with only a context, holding a bean, where the user enters 12.50 and getResult probably gives the string "12.50". Under the present lines the tap on tv_sure_money meets a null listener and nothing happens. Under the new ones, with a listener registered, onMoneyConfirm receives "12.50" and that bean; if it returns true the window closes, and if it returns false the window stays up with the entry untouched by the dialog. With no listener of either kind, confirm falls through both checks and the tap still has no effect.

Now take a dialog built with a context, a theme and a click listener, as the recharge screens do. Today the tap calls that listener with the confirm view. After the change the tap reaches the dialog's onClick first, matches the tv_sure_money case, finds no OnMoneyConfirmListener and calls onClickListener.onClick(v) with the very same view. Passing v along is important, because a screen that uses itself as the listener for several buttons probably switches on the view's id. The dialog does not dismiss on this path, so those screens keep control of closing.

If both listeners are present, the new one wins and the click listener is not called. Calling both would risk the same confirmation being processed twice, which is a poor idea on a recharge screen. Passing null to the setter hands the button back to the click listener. A listener that dismisses the dialog itself and then returns true is harmless, since dismissing an already dismissed Dialog does nothing. Reading the field inside confirm is safe too, because the button that triggers it is wired in the same onCreate that assigns ed_sms. Three comments stop being true and need new wording: the description at the top, the remark by the button wiring, and the one in setCurrentBean saying the dialog never reads the bean.

A test should pin down both routes: a click listener alone gets the tv_sure_money view once and the dialog stays showing, while a money listener gets the text and the same bean instance, with the dialog closing on true and remaining on false. It should also cover both listeners set together, where only the money listener fires, and a listener registered after show.

@@ -1,8 +1,10 @@
 /*
  * Shows a money input field in a window 85% of the display width and hands confirmation to the
- * caller. Cancel dismisses the dialog. The confirm button gets the caller's listener directly;
- * that listener reads the entered text through getResult and may use the SPGLBean stored with
- * setCurrentBean.
+ * caller. Cancel dismisses the dialog. Confirm reports in one of two ways: a listener set with
+ * setOnMoneyConfirmListener receives the entered text and the SPGLBean stored with setCurrentBean,
+ * and its answer decides whether the dialog closes. Without one, the click goes on to the caller's
+ * View.OnClickListener, which reads the text through getResult, may use that SPGLBean and closes
+ * the dialog itself.
  */
 package andr.members2.dialog;
 
@@ -24,6 +26,21 @@
     private MoneyEditText ed_sms;
     private SPGLBean currentBean;
     private  String shopSign;
+    private OnMoneyConfirmListener onMoneyConfirmListener;
+
+    /**
+     * Receives the confirmed entry together with the SPGLBean it belongs to.
+     */
+    public interface OnMoneyConfirmListener {
+        /**
+         * Called on every tap of the confirm button, while the dialog is still open.
+         *
+         * @param money the entered text, the same value getResult returns
+         * @param bean  the bean stored with setCurrentBean, or null if none was stored
+         * @return true to close the dialog, false to keep it open so the entry can be corrected
+         */
+        boolean onMoneyConfirm(String money, SPGLBean bean);
+    }
 
     public MoneyInputDialog(Context context) {
         this(context,0,null);
@@ -54,9 +71,9 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Confirm does not dismiss, so the caller's listener must close the dialog if needed; with
-        // the one-argument constructor the listener is null.
-        findViewById(R.id.tv_sure_money).setOnClickListener(onClickListener);
+        // The choice between the two kinds of caller listener is made at the time of the tap, so
+        // setOnMoneyConfirmListener also works after the dialog has been shown.
+        findViewById(R.id.tv_sure_money).setOnClickListener(this);
         ed_sms = (MoneyEditText) findViewById(R.id.ed_sms);
     }
 
@@ -65,6 +82,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                break;
+            case R.id.tv_sure_money:
+                confirm(v);
                 break;
         }
     }
@@ -76,8 +96,28 @@
         return Utils.getContent(ed_sms.getMoneyText());
     }
 
+    /**
+     * Sets the listener that takes over the confirm button; the View.OnClickListener from the
+     * constructor is then no longer called. Passing null gives the button back to it.
+     */
+    public void setOnMoneyConfirmListener(OnMoneyConfirmListener onMoneyConfirmListener) {
+        this.onMoneyConfirmListener = onMoneyConfirmListener;
+    }
+
+    private void confirm(View v) {
+        if (onMoneyConfirmListener != null) {
+            if (onMoneyConfirmListener.onMoneyConfirm(getResult(), currentBean)) {
+                dismiss();
+            }
+        } else if (onClickListener != null) {
+            // Hand on the tapped view itself, because the caller may tell its buttons apart by id.
+            // This path does not dismiss; closing the dialog is up to the caller's listener.
+            onClickListener.onClick(v);
+        }
+    }
+
     public void setCurrentBean(SPGLBean currentBean) {
-        // Stored only for the caller to read back; the dialog itself never reads it.
+        // Passed to the OnMoneyConfirmListener on confirm; other callers read it back themselves.
         this.currentBean = currentBean;
     }
 
